Filling in an issued NF for external integration means one call with eleven positional values, seven of them consecutive strings. A total, the CFOP, the XML or a budget identifier can land in the wrong slot and still compile. Callers need a way to supply the values by subject; the existing way of creating the record must keep working. The record is also meant to be read-only, yet its issue date can still be altered from outside. Once created, a record must keep its date, even though callers then no longer get back the same Date object. Serialized records must stay readable.

The record has one way in: a public constructor with eleven parameters. After dataHoraNF come seven String parameters in a row, from valorTotalNF to integracaoCodigoOrcamento, and serieNF and chaveAcessoNF form another pair before it. The compiler can only tell the Integer and the Date apart from the rest. The Javadoc already admits this and asks the caller to match the order of the fields exactly, which is a warning and not a help.

A concrete slip shows the cost. Suppose a caller means a total of "150.00", products of "120.00" and CFOP "5102", but passes "150.00", "5102", "120.00" in those three positions. Under the present lines this compiles, valorTotalProdutosNF becomes "5102" and cfopNF becomes "120.00", and nothing complains. The error surfaces only when the receiving side reads the data. With values given by subject, the same caller writes totais("150.00", "120.00") and cfop("5102"), and there is no shared list in which the CFOP can trade places with a total.

The second weakness is the date. The class describes itself as read-only, but the constructor stores the Date it receives and the getter hands that same object back. Take a Date at 1700000000000 milliseconds: if the caller builds a record with it and then calls setTime(0) on its own variable, getDataHoraNF now reports 0. The same happens if a reader calls setTime on what the getter returned. With a copy taken on both sides, the record goes on answering 1700000000000 in both cases.

I treat the two as one piece of work because they meet in the builder. A builder invites reuse: fill in the note once, change the budget, build again. If the constructor kept the reference, both records would share one Date, and touching it through one would alter the other. Copying in the constructor settles this for direct callers and for builder callers alike, so the builder needs no copy of its own. The date is therefore fixed at the moment build() runs, not when nota() is called.

For the shape of the builder I considered one method per value. That removes every possible swap, but it means eleven nearly identical methods for a plain data holder. Grouping by subject gives five: nota, totais, cfop, arquivoXml and orcamento. No call then takes more than two strings in a row, and the method name says what they are about. Two strings within one group can still be exchanged, for instance the file name and the content in arquivoXml. I accept that, since a pair under a telling name is far easier to check than a run of seven.

Compatibility shapes the rest. The constructor stays public with the same parameters in the same order, and build() simply calls it, so there is a single place where values enter the record. A subject that is never supplied leaves its fields null, which is what passing null to the constructor does. I do not make any subject mandatory: the constructor rejects nothing, and a note without budget identifiers is probably legitimate.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the field modifiers and the non-private methods and constructors. Adding a public static builder() method to the record, or making its fields final, would change that value and could make records serialized earlier unreadable. A nested class does not take part in the computation. That is why the builder is created with new DadosDFeIntegracaoExterna.Builder(), and why it works only through the public constructor: touching the record's private members from a nested class can make older compilers generate accessor methods on the record, and those would count. I put the short form of this in the builder's comment, because a static factory method is the first thing someone would be tempted to introduce later.

For the copy itself I use clone() with a cast, not new Date(getTime()). If the value comes from a database it may well be a java.sql.Timestamp, and clone() keeps that type and its fraction of a second, whereas a freshly constructed Date would turn it into a plain one and alter how it prints. The null check matters in both places, because a null date is accepted today and has to come back as null instead of failing.

One effect is visible to callers. Two calls to getDataHoraNF return equal but distinct objects, so a comparison with == against the original Date stops being true, while equals still is. Code that adjusted the returned Date in order to change the record would lose that side effect; this is the intended outcome, though it is worth a search for such uses elsewhere in the program. The comments that describe the shared Date and the way values come in have to follow.

Tests should pin down a few things. Distinct values in all eleven positions, passed through the builder, must come out of the matching getters just as they do through the constructor. Changing the source Date after construction, and changing the returned Date, must leave the record alone; a null date must stay null, and a Timestamp must stay a Timestamp. Two records built from one builder must not share a date. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only record of an issued NF for external integration. It holds the number,
  * series, access key, date-time, totals, CFOP, the XML file name and content, and two budget
- * identifiers. All values come in through the single constructor and only getters are exposed.
- * However, getDataHoraNF returns the same mutable Date instance that was passed in.
+ * identifiers. All values come in through the single constructor, called directly or by Builder,
+ * and only getters are exposed. The date-time is copied on the way in and on the way out, so it
+ * cannot be changed from outside once the record exists.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -17,6 +18,10 @@
     private Integer numeroNF;
     private String serieNF;
     private String chaveAcessoNF;
+    /**
+     * Private copy of the date supplied by the caller. Date is mutable, so this instance is never
+     * handed out. It can be null.
+     */
     private Date dataHoraNF;
     /**
      * Both totals are kept as strings, not BigDecimal. Their format is whatever the caller
@@ -35,13 +40,14 @@
 
     /**
      * Takes eleven arguments, nine of them String. Several adjacent strings can be swapped without
-     * a compile error, so the order must match the fields exactly.
+     * a compile error, so the order must match the fields exactly. Builder takes the same values
+     * grouped by subject.
      */
     public DadosDFeIntegracaoExterna(Integer numeroNF, String serieNF, String chaveAcessoNF, Date dataHoraNF, String valorTotalNF, String valorTotalProdutosNF, String cfopNF, String nomeArquivoXmlNF, String arquivoXmlNF, String identificacaoOrcamento, String integracaoCodigoOrcamento) {
         this.numeroNF = numeroNF;
         this.serieNF = serieNF;
         this.chaveAcessoNF = chaveAcessoNF;
-        this.dataHoraNF = dataHoraNF;
+        this.dataHoraNF = dataHoraNF == null ? null : (Date) dataHoraNF.clone();
         this.valorTotalNF = valorTotalNF;
         this.valorTotalProdutosNF = valorTotalProdutosNF;
         this.cfopNF = cfopNF;
@@ -64,7 +70,7 @@
     }
 
     public Date getDataHoraNF() {
-        return dataHoraNF;
+        return dataHoraNF == null ? null : (Date) dataHoraNF.clone();
     }
 
     public String getValorTotalNF() {
@@ -94,4 +100,59 @@
     public String getIntegracaoCodigoOrcamento() {
         return integracaoCodigoOrcamento;
     }
+
+    /**
+     * Fills the record by subject, so no call takes more than two strings in a row. A subject that
+     * is never supplied stays null. Create it with new: the record declares no serialVersionUID,
+     * and a public factory method on it would change the computed one.
+     */
+    public static class Builder {
+
+        private Integer numeroNF;
+        private String serieNF;
+        private String chaveAcessoNF;
+        private Date dataHoraNF;
+        private String valorTotalNF;
+        private String valorTotalProdutosNF;
+        private String cfopNF;
+        private String nomeArquivoXmlNF;
+        private String arquivoXmlNF;
+        private String identificacaoOrcamento;
+        private String integracaoCodigoOrcamento;
+
+        public Builder nota(Integer numeroNF, String serieNF, String chaveAcessoNF, Date dataHoraNF) {
+            this.numeroNF = numeroNF;
+            this.serieNF = serieNF;
+            this.chaveAcessoNF = chaveAcessoNF;
+            this.dataHoraNF = dataHoraNF;
+            return this;
+        }
+
+        public Builder totais(String valorTotalNF, String valorTotalProdutosNF) {
+            this.valorTotalNF = valorTotalNF;
+            this.valorTotalProdutosNF = valorTotalProdutosNF;
+            return this;
+        }
+
+        public Builder cfop(String cfopNF) {
+            this.cfopNF = cfopNF;
+            return this;
+        }
+
+        public Builder arquivoXml(String nomeArquivoXmlNF, String arquivoXmlNF) {
+            this.nomeArquivoXmlNF = nomeArquivoXmlNF;
+            this.arquivoXmlNF = arquivoXmlNF;
+            return this;
+        }
+
+        public Builder orcamento(String identificacaoOrcamento, String integracaoCodigoOrcamento) {
+            this.identificacaoOrcamento = identificacaoOrcamento;
+            this.integracaoCodigoOrcamento = integracaoCodigoOrcamento;
+            return this;
+        }
+
+        public DadosDFeIntegracaoExterna build() {
+            return new DadosDFeIntegracaoExterna(numeroNF, serieNF, chaveAcessoNF, dataHoraNF, valorTotalNF, valorTotalProdutosNF, cfopNF, nomeArquivoXmlNF, arquivoXmlNF, identificacaoOrcamento, integracaoCodigoOrcamento);
+        }
+    }
 }
